GifItemDecoration only spaces items when the grid or staggered grid scrolls vertically. In a horizontally scrolling one the offsets are left untouched, so the tiles sit edge to edge and the spacing passed in is silently ignored. Horizontal grids should get the same spacing, applied between rows and after each item along the scroll direction. Vertical grids must look exactly as they do now.

In getItemOffsets, both the staggered and the plain grid branch call their helper only when the orientation is VERTICAL. For a horizontal layout manager the method falls through and the Rect stays as it came in, which the class comment also states. RecyclerView hands decorations a zeroed Rect, so a horizontal grid built with spacing 8 gets no gaps at all. Nothing tells the person who passed that spacing that it had no effect.

A horizontal grid is the vertical one with its axes swapped: the span index counts rows instead of columns, and the gap that trails each item belongs on the right rather than below. So I can let the existing helpers run for both orientations and then swap the axes of the result when the orientation is HORIZONTAL. The alternative is a second pair of helpers with horizontal arithmetic, but that would duplicate the span rules and let the two orientations drift apart. One small transposing method keeps a single set of rules, and no new constructor argument is needed because the layout manager already knows its orientation.

Take a staggered grid with three spans and spacing 8, and look at the middle span. The helper's result for it is left 4, right 4, bottom 8. Under the present lines a vertical grid gets that, while a horizontal one gets 0 on every side. With the new lines the vertical grid still gets left 4, right 4, bottom 8, because the swap is skipped. The horizontal grid gets top 4, bottom 4, right 8: left moves to top, right to bottom, and bottom to right. Rect.set receives the four old values as arguments before it writes anything, so the swap needs no temporary variables.

In the plain grid only single-span items get offsets. A wider item in a horizontal grid therefore has its incoming Rect transposed, and since that Rect is all zeros it remains all zeros. Other layout managers still match neither branch. The spacing after each item lands on the right, so in a right-to-left horizontal list the outermost gap would probably fall at the leading edge; gaps between items would still be present, and I leave that alone. The class comment and the comment on mSpanCount speak only of columns, so both have to mention rows as well.

The four stream and category screens construct this decoration through the existing constructor, which keeps its signature. Whether any of them uses a horizontal grid still has to be checked, since such a screen would start showing gaps. Tests should pin the middle-span values above for both orientations of the staggered grid, the first and last rows of a horizontal one, and a horizontal plain grid with both a single-span and a wider item. A vertical case for each grid type guards against the swap leaking into today's layouts.

@@ -1,9 +1,10 @@
 /*
- * Computes spacing offsets for each item of a vertical grid or vertical staggered grid
- * RecyclerView, based on the column (span) the item sits in. getItemOffsets checks the layout
- * manager type and orientation, then hands off to one of two helpers that read the span index from
- * the item's layout params. For horizontal orientations and other layout managers, the rect is
- * left as received.
+ * Computes spacing offsets for each item of a grid or staggered grid RecyclerView, based on the
+ * span the item sits in: a column when scrolling vertically, a row when scrolling horizontally.
+ * getItemOffsets checks the layout manager type, then hands off to one of two helpers that read the
+ * span index from the item's layout params and work in terms of columns. For horizontal
+ * orientations the result is transposed afterwards. For other layout managers, the rect is left as
+ * received.
  */
 package com.edmodo.app.page.stream.composer.gif;
 
@@ -17,8 +18,8 @@
 
 public class GifItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Number of columns, used as the modulus for span indexes, so it must not be zero or the
-     * modulo throws ArithmeticException.
+     * Number of columns, or of rows in a horizontal grid. Used as the modulus for span indexes, so
+     * it must not be zero or the modulo throws ArithmeticException.
      */
     private int mSpanCount;
 
@@ -35,15 +36,27 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager mgr = (StaggeredGridLayoutManager) lm;
-            if (mgr.getOrientation() == LinearLayoutManager.VERTICAL) {
-                handleStaggeredGridVertical(outRect, view);
+            handleStaggeredGridVertical(outRect, view);
+            if (mgr.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                transposeOffsets(outRect);
             }
         } else if (lm instanceof GridLayoutManager) {
             GridLayoutManager mgr = (GridLayoutManager) lm;
-            if (mgr.getOrientation() == LinearLayoutManager.VERTICAL) {
-                handleGridVertical(outRect, view);
+            handleGridVertical(outRect, view);
+            if (mgr.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                transposeOffsets(outRect);
             }
         }
+    }
+
+    /**
+     * Turns offsets computed for a vertical grid into those of a horizontal one by swapping the
+     * axes: left becomes top, right becomes bottom and bottom becomes right. In a staggered grid
+     * with 3 spans and spacing 8, the middle span goes from left 4, right 4, bottom 8 to top 4,
+     * bottom 4, right 8.
+     */
+    private void transposeOffsets(Rect outRect) {
+        outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
     }
 
     /**
